A tracking message cannot carry a timestamp of exactly 0 ms through a parcel. When it is written, a missing timestamp and a Date at 0 ms both become the same value. When it is read back, that value becomes "no timestamp", so a real epoch-based time silently disappears. Code that passes these messages between the tracking service and the UI should get back exactly the timestamp it set: a missing timestamp stays missing, and every Date comes back equal to the original, including one at 0 ms. All other fields, and the order the parent's data is written in, stay as they are.

Today `writeToParcel` writes the timestamp as a single long. A null `timestamp` is written as 0L, and otherwise the value is `timestamp.getTime()`. The parcel constructor reads that long and turns 0 into null, and anything else into a new Date. The comment next to the write admits the consequence: a Date at 0 ms comes back as null. The long has to carry two meanings, "absent" and "a time", and one of its values is taken for absence. That is the whole cause, and it cannot be fixed on the reading side alone.

The UI takes the timestamp as the track start time. It reads the message out of a broadcast extra and assigns `info.timestamp` to `trackStartTime`. A start time that vanishes in transit looks exactly like a track that has not started. Epoch zero is unusual for a wall-clock time. But nothing in this class forbids it, and a sentinel inside the value range is a trap for any clock source or test that uses small values.

I want presence to be its own piece of data. Before the time, the writer puts an int marker: `TIMESTAMP_ABSENT` (0) when `timestamp` is null, or `TIMESTAMP_PRESENT` (1) followed by the long from `getTime()`. The reader reads the marker first and only reads a long when the marker says present. That keeps every Date value usable, including 0 and negative times, and a null still comes back as null. I keep the constants private because nothing outside this class should depend on the parcel layout.

I considered two other ways. One is to swap the sentinel for `Long.MIN_VALUE` and keep the single long. That only moves the hole elsewhere, and it leaves the same kind of comment in place. The other is `writeSerializable` on the Date. That works, but it is far heavier and slower than two primitives, and no other field here is written that way. `writeValue` has similar overhead. An explicit marker matches how the rest of the method writes plain ints and longs, and it stays easy to read next to the constructor.

Now some examples. Take `timestamp = new Date(0)`. Today the parcel holds the long 0 and the reader gives `timestamp = null`. Afterwards the parcel holds marker 1 then long 0, and the reader gives a Date whose `getTime()` is 0. With `timestamp = null`, today's long 0 reads back as null. Afterwards marker 0 is written, no long follows, and the result is still null. With `timestamp = new Date(1700000000000L)`, both old and new code give an equal Date back. Only the bytes between `sampleCount` and `latLng` differ.

This changes the layout of the tracking part of the parcel. `super.writeToParcel` still runs first and `super(parcel)` still reads first, so the parent's type and location are untouched. `status`, `satelliteCount`, `sampleCount`, `latLng` and `speed` keep their positions relative to each other. The writer and the reader live in the same class and the `CREATOR` builds through that constructor, so both sides always agree. Parcels are meant for in-process and inter-process transport, not storage. This message is probably only sent through broadcast extras within the app, but I still have to check that nothing stores its marshalled bytes. If something does, old data would be misread.

On edge cases, any marker other than 1 is treated as absent and no long is read. That mirrors the writer, which only ever emits 0 or 1. I do not throw, because the constructor has no error handling today and a stray value would already mean a corrupt stream. A Date with a negative time now survives as well. Under the old code, a negative long came back as a Date anyway, so that case does not change. Only the value 0 changes behaviour. The null-timestamp parcel becomes four bytes shorter and the present case four bytes longer, which does not matter here.

Comments have to follow. The note beside the write describes the old sentinel, so it is replaced with one that explains the marker. The read-order comment in the constructor lists "time" as one step and now needs to name the marker before it. The class header says the message writes the parent's data and then its own fields, which stays true, but I add that the timestamp carries a presence marker so a null and a 0 ms Date stay distinct. I also document on the `timestamp` field that null means no timestamp is set.

A test should write and read back a message with `timestamp = new Date(0)` and assert that the result is non-null with `getTime()` 0. It should do the same for null (result null) and for an ordinary time (equal Date). In each case it should also assert that `latLng` and `speed` after the timestamp still come back intact, since a mismatched read order would shift them first.

@@ -2,7 +2,8 @@
  * Extends LocationMessage with tracking state: sample and satellite counts, a status code, a
  * LatLng, a timestamp and a speed. It is built from an existing LocationMessage and shares the
  * same Location object. When parcelled, it writes the parent's type and location first, then its
- * own fields.
+ * own fields. The timestamp is written behind a presence marker, so a missing timestamp and a Date
+ * at 0 ms stay distinct after a round trip.
  */
 package com.drarozo.android.fw.tracking.service;
 
@@ -17,10 +18,16 @@
  * Location message with additional tracking details.
  */
 public class TrackingLocationMessage extends LocationMessage {
+    /** Parcel marker written when no timestamp is set; no time value follows it. */
+    private static final int TIMESTAMP_ABSENT = 0;
+    /** Parcel marker written when a timestamp is set; the time value in ms follows it. */
+    private static final int TIMESTAMP_PRESENT = 1;
+
     public int sampleCount;
     public int satelliteCount;
     public int status;
     public LatLng latLng;
+    /** Timestamp of the message, or null when none is set. Any Date, including 0 ms, is kept. */
     public Date timestamp;
     public double speed = 0D;
 
@@ -43,23 +50,32 @@
         out.writeInt(status);
         out.writeInt(satelliteCount);
         out.writeInt(sampleCount);
-        // A null timestamp is written as 0, and a 0 read back becomes null, so a Date at 0 ms also
-        // comes back as null.
-        out.writeLong(timestamp == null ? 0L : timestamp.getTime());
+        // The timestamp is preceded by a presence marker, so a null timestamp and a Date at 0 ms
+        // are told apart; the time value is only written when a timestamp is set.
+        if (timestamp == null) {
+            out.writeInt(TIMESTAMP_ABSENT);
+        } else {
+            out.writeInt(TIMESTAMP_PRESENT);
+            out.writeLong(timestamp.getTime());
+        }
         out.writeParcelable(latLng, 0);
         out.writeDouble(speed);
     }
 
     public TrackingLocationMessage(Parcel parcel) {
         // super(parcel) must run first because the parent's fields come before these in the
-        // stream; the reads then follow the write order status, satelliteCount, sampleCount, time,
-        // latLng, speed.
+        // stream; the reads then follow the write order status, satelliteCount, sampleCount,
+        // timestamp marker, time (only when the marker says present), latLng, speed.
         super(parcel);
         status = parcel.readInt();
         satelliteCount = parcel.readInt();
         sampleCount = parcel.readInt();
-        long timeValue = parcel.readLong();
-        timestamp = timeValue == 0 ? null : new Date(timeValue);
+        int timestampMarker = parcel.readInt();
+        if (timestampMarker == TIMESTAMP_PRESENT) {
+            timestamp = new Date(parcel.readLong());
+        } else {
+            timestamp = null;
+        }
         latLng = parcel.readParcelable(LatLng.class.getClassLoader());
         speed = parcel.readDouble();
     }
